When the user taps the close button on the more-apps panel, the panel just hides itself and nobody else finds out. The ad that owns the panel can't tell that it was closed, so it can't record the dismissal or stop showing it. There is also no way to close the panel from code in the same way the button does.

I want one way to dismiss the panel, used by both the button and the owner. The owner should be able to register for a callback that fires once per actual dismissal, and to ask whether the panel is currently showing.

Today the close button's click listener is a lambda that sets `rootView` to `View.GONE` and does nothing else. The constructor only creates that button when `options.showClose` is set, and the panel starts hidden until the carousel is added. Once the user closes it, the only trace is the visibility of `rootView`. `InHouseMoreAppsAd` keeps the panel in `moreAppsView` and adds `moreAppsView.rootView` to a parent. It has no hook telling it the user closed the panel, so it cannot react. Any code that wants to close the panel has to reach into `rootView` and repeat the visibility change. That bypasses whatever the button would otherwise do.

I want a single `dismiss()` method that is the one path to closing the panel. The close button's listener will simply call it. Owners that want to know about dismissals set a `dismissListener`. It is an `OnDismissListener` nested in the class, with `onDismiss(MoreAppsPanel panel)`, so one listener could serve several panels. I follow the file's style of public fields (`itemClickHandler`, `style`, `textColor` and the rest are all plain public fields) rather than adding a setter. I also add `isShowing()`, which reports whether `rootView` is `View.VISIBLE`. That lets the owner check the state without comparing visibility constants itself.

I considered putting the callback into `MoreAppsOptions`, next to `showClose`. That class belongs to a different file and is built through `newOptions`. Widening it would touch code outside this task. The panel is also where the dismissal happens, so the hook belongs here. Another idea was to leave the lambda as it is and have the owner watch visibility changes on `rootView`. That is indirect, and it would also fire when the ad itself hides or shows the view for other reasons.

The main edge case is repeated or meaningless dismissals. The panel is `View.GONE` from construction until the ad makes it visible. A `dismiss()` call in that window should not report anything, and neither should a second tap or a second programmatic call after the panel is already gone. So `dismiss()` returns early when `rootView.getVisibility()` is already `View.GONE`. Only a real transition from shown (or invisible) to gone sets the visibility and notifies. I read `dismissListener` into a local before the null check, so the listener may clear the field from inside `onDismiss` without trouble. The listener is optional. With none set, `dismiss()` behaves exactly like the old lambda apart from the already-gone check, and the result is the same `View.GONE` either way.

For example, suppose the ad has made the panel visible and the user taps close. Under the present lines `rootView` becomes `GONE` and nothing else happens. Under the new lines `rootView` becomes `GONE` and `onDismiss` is called once with this panel. Calling `dismiss()` again then does nothing, and `isShowing()` returns false. Now take a panel that was just constructed and never shown. `isShowing()` returns false, and `dismiss()` neither changes anything nor calls the listener.

No existing caller has to change. `InHouseMoreAppsAd` still builds the panel through `newOptions` and the constructor. It still reads `rootView`, `items`, `contextRef`, `style`, `textColor`, `backgroundColor` and `cornerRadius`, and it still assigns `itemClickHandler` and `carouselController`. None of these are renamed or retyped. The constructor's Javadoc says the close button "hides the panel again". I reword it to say the button dismisses the panel. I also add a sentence to the class comment so the dismissal hook can be found.

A test should build a panel with `showClose` and make `rootView` visible. It should set a counting listener and perform a click on the close view, which is child 0 of `rootView`. Then it should assert one notification with the same panel and `isShowing()` false. A second `dismiss()` must leave the count at one. A separate case should check that calling `dismiss()` on a freshly constructed, hidden panel never notifies.

@@ -20,7 +20,8 @@
 /**
  * The more-apps panel InHouseMoreAppsAd shows: one carousel item per app. A tap on an item reaches
  * ImageTextRecycler.selectItem through itemClickHandler (kind 4), which opens that app's link from
- * the ad's appList. The context and the ad are held weakly.
+ * the ad's appList. The context and the ad are held weakly. Closing the panel, by its close
+ * button or through dismiss(), tells dismissListener once per dismissal.
  */
 public final class MoreAppsPanel {
     public final WeakReference<Context> contextRef;
@@ -35,6 +36,13 @@
     public int backgroundColor;
     /** Corner radius of the app tiles, in dp. */
     public int cornerRadius = 0;
+    /** Told when the panel goes from shown to hidden through dismiss(), e.g. by the close button. */
+    public OnDismissListener dismissListener;
+
+    /** Callback for the panel being dismissed. */
+    public interface OnDismissListener {
+        void onDismiss(MoreAppsPanel panel);
+    }
 
     public static MoreAppsOptions newOptions(Context context, InHouseMoreAppsAd ad) {
         return new MoreAppsOptions(context, ad);
@@ -42,7 +50,7 @@
 
     /**
      * Builds the root view, hidden until the carousel is added. With showClose, a close button
-     * hides the panel again.
+     * dismisses the panel again, see dismiss().
      */
     public MoreAppsPanel(MoreAppsOptions options) {
         contextRef = new WeakReference<>(options.context);
@@ -60,7 +68,27 @@
                     (int) (32 * options.context.getResources().getDisplayMetrics().density));
             params.gravity = Gravity.END;
             rootView.addView(close, 0, params);
-            close.setOnClickListener(v -> rootView.setVisibility(View.GONE));
+            close.setOnClickListener(v -> dismiss());
         }
     }
+
+    /**
+     * Hides the panel and tells dismissListener, if set. Does nothing when the panel is already
+     * hidden, so the listener hears of each dismissal once.
+     */
+    public void dismiss() {
+        if (rootView.getVisibility() == View.GONE) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /** Whether the panel is currently visible. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
